Reading a quoted string token breaks on malformed input. A token that is just a lone double quote makes the reader throw instead of returning a value. A string that is opened but never closed silently loses its last character, so `"abc` reads as ab. The reader should turn both into sensible strings, because the input comes straight from users, files and the listener.

In readString, any token whose first character is a double quote is handled by dropping the first and the last character. That is right for a well-formed token such as "hello" with both quotes, which gives hello. The code never checks that a closing quote is really there, though. It also never checks that the token is long enough to have two ends. For a one-character token consisting of just a quote, the call is substring(1, 0). Its begin index is past its end index, so it throws StringIndexOutOfBoundsException. That exception escapes Reader.read into every caller. Those include the listener's runList(Reader.read(s)) path, the file loader's Reader.read(line), and the primitive that reads a user-supplied string and takes element [0].

The second failure is quieter. An unterminated string like `"abc` probably reaches readString as the token `"abc` when the Tokenizer hits the end of input mid-string. The code then strips the c as if it were the closing quote and returns ab. The user gets a value with no error, just the wrong one.

Guarding inline in readString would make an already long chain of branches harder to read. So I move the quoted-string case into its own small method and leave the one branch in readString delegating to it. The method handles three cases. A token shorter than two characters can only be the lone opening quote, so it reads as the empty string; nothing sits between the quotes. A token whose last character is a quote gets both ends dropped, exactly as today. Anything else is a string that was opened and never closed, so only the opening quote is dropped and the rest is kept. I prefer this over throwing a reader error. readUntil already treats a missing closing bracket leniently by ending the list at the end of input, and an unclosed string should be just as forgiving rather than aborting the whole line. I also update the comment in readString, which describes the stripping. It now points at the helper instead of promising that the first and last characters are always removed.

Some cases must stay unchanged. The token "" has length two and ends with a quote, so it still gives the empty string. "hello" still gives hello. Examples of the change: the token `"` currently throws and will give "". The token `"abc` currently gives ab and will give abc. One ambiguity remains. An unclosed string whose own last character is a quote is indistinguishable from a closed one and is stripped as before; the tokens alone cannot settle it. The empty-token branch above is untouched, so a zero-length token never reaches the quote check.

A test should pin down four results: a lone quote gives the empty string without throwing, `"abc` gives abc, "hello" still gives hello, and "" still gives the empty string. Ideally each goes through Reader.read so the Tokenizer's real output is covered too. Whether the Tokenizer actually emits a lone quote or an unclosed token for unterminated input still has to be checked in those tests.

@@ -56,9 +56,9 @@
   public static Object readString(final String s) {
     // A name cut short by a trailing "." has an empty last part.
     if (s.length() == 0) return Symbol.lookup(s);
-    // A leading quote strips the first and last characters, so the token "hello", with its quotes,
-    // gives the string hello.
-    if (s.charAt(0) == '"') return s.substring(1, s.length() - 1);
+    // A leading quote starts a string; readQuoted drops its quotes, so the token "hello", with its
+    // quotes, gives the string hello.
+    if (s.charAt(0) == '"') return readQuoted(s);
     else if (s.charAt(0) == '-' && s.length() == 1) return Symbol.lookup("-");
     else {
 	try {
@@ -79,6 +79,16 @@
 	}
 	return Symbol.lookup(s);
     }
+  }
+
+  public static String readQuoted(final String s) {
+    // A lone quote, as an unterminated string at the very end of the input may leave, has no
+    // characters after the opening quote and reads as the empty string.
+    if (s.length() < 2) return "";
+    // A closing quote is dropped along with the opening one. A string that is never closed has no
+    // closing quote to drop, so its last character is kept: the token "abc gives abc, not ab.
+    if (s.charAt(s.length() - 1) == '"') return s.substring(1, s.length() - 1);
+    return s.substring(1);
   }
 
   public static boolean possibleNumberp(String s) {
